The printed chart draws three series on one set of axes, but nothing on the page says which line is which. The colour changes from code to code, and the second and third series share a colour at every code, so a reader cannot tell them apart even when holding the input data. Callers should be able to pass a name for each of the three series, and the page should then show a key and draw the lines so that each can be matched to its name, including on a monochrome printer. Callers that pass no names must get the same page as today.

The chart takes three vectors, eMinus, ePlus and eRaw, and draws one segment per series for each code but the last. Nothing the constructor accepts describes those vectors: the only text it takes is the title. The page therefore has no way of saying which line belongs to which vector, and whoever picks it up has to know the data already.

Colour does not help. The index is i%10, so it follows the code and not the series. Code 3 and code 13 both use index 3, and a single line runs through many colours on its way across the page. Worse, the second and third series both read colorArray2 at that index, so at code 3 both are drawn in colorArray2[3]. Where those two lines cross or run close together, there is nothing to follow by eye.

That rules out the simplest idea, a key made of colour swatches. No single swatch would stand for a series, and two of the three would be the same anyway. I could give each series one fixed colour, but that would alter every page printed today, and it would still fail on a monochrome printer. The thing still free to carry the identity of a series is the stroke, which none of the three drawing steps sets for itself.

So I give each series its own stroke and draw a key that uses the same strokes. The first series gets a solid line 2.5 points wide, the second a solid line of 1 point, and the third a 1 point dashed line with 2 points on and 2 points off. The dash is short on purpose. Each segment is a separate drawLine call, so the pattern starts again at every code, and with many codes the segments are probably only a few points long. A longer dash could fill a whole segment and look solid.

The order of the strokes matters too. Within each code the first series is drawn first, so making it the thick one lets the thinner lines show on top when values coincide. If the thick stroke went to the last series, it would cover the others. One case remains: when the second and third series have identical values they share both path and colour, and the dashes disappear into the solid line. Only a colour change could fix that, and I prefer to leave the colours alone.

The names come in through a second constructor with one more parameter, an array in the same order as the vectors. It has to be a constructor argument, because printing starts inside the constructor and a setter called afterwards would come too late. The existing five-argument constructor stays and delegates with null. For the same reason the names are stored before the print job starts, so they are in place when the page is drawn.

Null means no names, and it switches off both the strokes and the key. With the five-argument form, the stroke helper does nothing, the segments keep whatever stroke is already set, and the key is skipped. That keeps the present page as it is. I considered applying the strokes always and only making the key optional, but line styles without a key would change existing output and explain nothing.

An array of the wrong length is a programming mistake, and it is better to find out before a sheet is printed. With two names, the key would quietly leave out a line that is on the chart, so the new constructor throws IllegalArgumentException with the count it received. A null entry inside an array of three is a different matter: I read it as a series the caller does not want listed, and the key skips it and closes the gap. That series still gets its own stroke.

The key goes near the foot of the page. The footer text has its baseline 5 points above the bottom of the imageable area, and I put the key's baseline 12 points above it, which leaves 7 points between the two rows. Font6, which the footer also uses, should fit in that. The axis baseline is probably just above, and that spacing still has to be checked on paper. I prefer this to placing the key under the title, where it could run into the labels of high points.

As a worked case, take the names Minus, Plus and Raw. Today there is no argument for them, and code 3 gives two segments of the same colour and the same stroke for the second and third series. With the names passed, those segments keep their colour but one is solid and the other dashed. The key starts at x 25 with a thick black sample running to 49, then Minus at 53, and the next sample begins 16 points after the end of that word. The samples are black because no segment colour belongs to a series.

Very long names could run past the right edge, since the key is a single row. I accept that for now: the font is small, three short labels fit easily, and wrapping would need room that the foot of the page does not have. The comment beside the shared colours should also say that the stroke is what separates those two series, and the description at the top of the file should mention the key.

A test can render the page into an image instead of sending it to a printer, though the constructor's immediate print makes that awkward and probably calls for a stub printer service. It should pin down that the five-argument form and an explicit null give identical pages, that three names produce three samples with differing strokes, that a null entry removes only its own sample and name, and that an array of two or four names throws before any print job starts.

@@ -5,6 +5,8 @@
  * gridlines, and then one segment per code in each series, labelled with the code. Every series
  * element and code is read by dropping the first and last character of its string form. The series
  * elements read run from index 0 to codes.size(), so each needs at least codes.size()+1 entries.
+ * When series names are passed, each series also gets its own line style and a legend above the
+ * footer matches the styles to the names.
  */
 package pams.disc;
 
@@ -55,10 +57,39 @@
   Vector elements3;
 
   /**
+   * Legend names in the order elements, elements2, elements3, or null for a chart without a legend.
+   */
+  private String seriesNames[];
+
+  /**
+   * One line style per series, used only when names were passed. The widest comes first because
+   * that series is drawn first, so the others stay visible on top of it. The dash is short because
+   * the pattern restarts at every code and segments can be only 4 points wide.
+   */
+  private static final BasicStroke seriesStrokes[] = {
+    new BasicStroke(2.5f),
+    new BasicStroke(1.0f),
+    new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{2.0f,2.0f},0.0f)
+  };
+
+  /**
    * Printing runs inside the constructor with no dialog. A failure from print() is only written as
    * a stack trace, and the constructor still returns normally.
    */
   public diPrintLine2(Vector eMinus, Vector ePlus, Vector eRaw, Vector codes, String title){
+    this(eMinus, ePlus, eRaw, codes, title, null);
+  }
+
+  /**
+   * Prints like the constructor above and adds a legend. seriesNames holds the names for eMinus,
+   * ePlus and eRaw in that order. A null array prints the chart without legend or line styles, and
+   * a null entry leaves only that series out of the legend.
+   */
+  public diPrintLine2(Vector eMinus, Vector ePlus, Vector eRaw, Vector codes, String title, String seriesNames[]){
+    if(seriesNames != null && seriesNames.length != seriesStrokes.length)
+      throw new IllegalArgumentException("Expected "+seriesStrokes.length+" series names, got "+seriesNames.length);
+
+    this.seriesNames = seriesNames;
     this.title = title;
     this.elements = eMinus;
     this.codes = codes;
@@ -277,6 +308,7 @@
         g.drawString( codeS.substring(1,codeS.length()-1), position-((increment+3)/2), adjustedValue-2);
         int colorIndex = i%10;
         g2d.setColor(colorArray[colorIndex]);
+        useSeriesStroke(g2d, 0);
 
         g.drawLine(position,adjustedValue,position+increment,adjustedValue2);
 
@@ -291,12 +323,15 @@
         g.drawString( codeS.substring(1,codeS.length()-1), position-((increment+3)/2), adjustedValue-2);
         colorIndex = i%10;
         // The second and third series both take colours from colorArray2 at the same index, so for
-        // a given code their segments share a colour.
+        // a given code their segments share a colour. Only the stroke tells them apart, and only
+        // when series names were passed.
+        useSeriesStroke(g2d, 1);
         g2d.setColor(colorArray2[colorIndex]);
 
         g.drawLine(position,adjustedValue,position+increment,adjustedValue2);
 
 
+        useSeriesStroke(g2d, 2);
         tigger =  Integer.parseInt(elements3.elementAt(i+1).toString().substring(1,elements3.elementAt(i+1).toString().length()-1));
         adjustedValue = bottom - (tigger-min)*(bottom-top)/(max-min);
         adjustedValueF = bottom - (tigger-min)*(bottom-top)/(max-min);
@@ -346,7 +381,45 @@
       g2d.drawString( ADD_LINE, 0, (int)pageFormat.getImageableHeight()-5);
 
 
+      // The legend row sits 7 points above the footer text.
+      if(seriesNames != null)
+        drawLegend(g2d, (int)pageFormat.getImageableHeight()-12);
+
       return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Selects the line style of a series. Without series names the current stroke is kept.
+     */
+    private void useSeriesStroke(Graphics2D g2d, int series){
+      if(seriesNames != null)
+        g2d.setStroke(seriesStrokes[series]);
+    }
+
+    /**
+     * Draws a line sample and the name of each series in one row, with the text baseline at y. The
+     * samples are black because segment colours follow the code and not the series.
+     */
+    private void drawLegend(Graphics2D g2d, int y){
+      int sampleWidth = 24;
+      int x = 25;
+
+      g2d.setFont(Font6);
+      g2d.setPaint(Color.black);
+      FontMetrics legendMetrics = g2d.getFontMetrics();
+
+      for(int i=0;i<seriesNames.length;i++){
+        if(seriesNames[i] == null)
+          continue;
+
+        useSeriesStroke(g2d, i);
+        // Raised 2 points so the sample runs level with the middle of the letters.
+        g2d.drawLine(x,y-2,x+sampleWidth,y-2);
+        x += sampleWidth+4;
+
+        g2d.drawString(seriesNames[i], x, y);
+        x += legendMetrics.stringWidth(seriesNames[i])+16;
+      }
     }
 
     /**
